Today this class can say whether a TV runs one of the two MediaTek chip families, but there is no matching check for the Novatek and Realtek platforms. Those markers appear only inside the overseas check, so code that needs to know "is this a Realtek board" has to re-parse the client type itself. The marker lists are also spelled out twice and could drift apart. I want direct checks for the Novatek and Realtek families, plus one call that says which chip family the device is. All of them should recognise devices exactly the way the existing checks do.

The chip detection here works by substring matching on the client type that getClientType builds from a fresh UtilUserAgent. isMT5658 looks for "MT58" or "MT5658". isMT5655 looks for "MT56", "MT5655" or "MS68". isOverseaPlatform repeats all five of those literals and adds "NT667", "RT41", "RT2851" and "RT51". Each of these methods keeps its marker list inline as a chain of contains calls.

That has two consequences. First, the Novatek and Realtek families exist in the code, but only as part of the overseas union. A caller that needs behaviour specific to a Realtek board has nothing to ask. Second, isOverseaPlatform carries its own copy of the MediaTek markers. If someone adds a marker to isMT5655, the overseas check does not pick it up unless they remember to edit it too. The missing checks and the duplicated lists have the same cause: there is no single place that says which markers belong to which family.

My plan is to put each family's markers in a private static String array, MT5658_MARKERS, MT5655_MARKERS, NT667_MARKERS and REALTEK_MARKERS, next to the existing fields. A private helper, containsAnyMarker, returns false for a null client type and otherwise returns true if any marker is a substring. isMT5658, isMT5655 and isOverseaPlatform then read from those arrays. On top of them I add isNT667, isRealtekPlatform and getChipFamily. The family names that getChipFamily returns are public constants, so callers can compare against them rather than against bare strings.

I keep substring matching rather than splitting the client type on "-" the way getArea does. The existing checks match markers anywhere in the string, and a comment in isMT5658 says so explicitly. Token matching would change which devices count as MT5658 or MT5655, and that is exactly what this change must not do. The helper keeps the same semantics and moves the comment about substring matching onto it, where it stays true.

I also thought about an enum for the families. A public String constant fits the file better, though. Everything else here returns plain strings or booleans, and getArea already returns "" for "unknown", so CHIP_FAMILY_UNKNOWN is "". Both returns then follow the same convention.

The existing methods must behave exactly as before. isMT5658 and isMT5655 already guard against null before calling contains. The helper's null check reproduces that, and the two log lines in each method keep their text. isOverseaPlatform still starts from true and only replaces the result when the client type is non-empty. Its union is now four helper calls over the same nine markers, so the boolean for any input is unchanged. The "morgan" log line stays as it is.

Take a client type of "A-EU-MT5658". Today isMT5658 returns true. isMT5655 also returns true, because "MT5658" contains "MT56", and isOverseaPlatform returns true. After the change all three return the same values. getChipFamily checks the MT5658 markers first and returns "MT5658". The ordering there is deliberate: checking MT5655 first would misclassify every MT5658 device because of that overlap. A comment in getChipFamily records why the order matters.

Now take "X-EU-RT2851". Today isMT5658 and isMT5655 are false and isOverseaPlatform is true, and nothing says what the device actually is. After the change isRealtekPlatform returns true, isNT667 returns false, and getChipFamily returns "REALTEK". "RT2851" does not contain "RT51", so that marker does not overlap within its own list. It would not matter anyway, because any Realtek marker puts the device in the same family.

For a null client type, the new boolean checks return false, as isMT5658 does, and getChipFamily returns the empty string. isOverseaPlatform still treats null or empty as overseas, and I keep that. It is existing behaviour callers may depend on, and it is a different question from "which chip is this". An empty client type never contains a non-empty marker, so every family check is false for it as well.

getChipFamily calls getClientType once and tests the arrays against that single string. The individual checks each build their own UtilUserAgent, as isMT5658 already does. I leave that pattern alone because the file header documents it, and changing how often the user agent is built is not part of this request.

Every marker literal now lives in exactly one array, so isOverseaPlatform can no longer drift from the per-family checks. The header comment at the top of the file describes the client-type helpers. I extend it with a sentence saying the families come from one shared table and that getChipFamily reports the first family that matches. The rest of that comment stays accurate.

Nothing outside the class changes signature. The only known external use of this utility is isSDkAbove26, which I do not touch. The new public methods and constants are additions, and the arrays and helper are private, so nobody outside can mutate the arrays.

I do not add the new family checks to isChinaMode or getArea. Those parse the region, not the chip, and getArea has its own null handling, which this request does not ask me to change.

A test should pin down, for the MT5658, MT5655, NT667 and Realtek markers, that the matching boolean check is true. It should confirm that getChipFamily returns "MT5658" for "A-EU-MT5658" even though isMT5655 is also true there, and "REALTEK" for "X-EU-RT2851". It should check that null gives the unknown family while isOverseaPlatform stays true, and that a client type such as "A-CN-XYZ" gives an empty family and a false overseas result, exactly as today.

@@ -5,7 +5,9 @@
  * when it loads, falls back to the TV manager property store, and otherwise returns the default.
  * Every client-type check goes through getClientType, which builds a new UtilUserAgent on each
  * call. getBrand, getSystemCountry and getCountryArea use the TV manager classes directly without
- * those checks, so they require the classes to be present.
+ * those checks, so they require the classes to be present. Chip families are recognised from one
+ * marker table shared by the per-family checks, the overseas check and getChipFamily, which
+ * reports the first family that matches.
  */
 package com.ralsadex.browser.util;
 
@@ -30,6 +32,23 @@
 	 */
 	private static boolean hasTVmanager = false;
 
+	/**
+	 * Family names returned by getChipFamily; CHIP_FAMILY_UNKNOWN is returned when no marker matches.
+	 */
+	public static final String CHIP_FAMILY_MT5658 = "MT5658";
+	public static final String CHIP_FAMILY_MT5655 = "MT5655";
+	public static final String CHIP_FAMILY_NT667 = "NT667";
+	public static final String CHIP_FAMILY_REALTEK = "REALTEK";
+	public static final String CHIP_FAMILY_UNKNOWN = "";
+
+	/**
+	 * Client-type markers for each chip family, shared by every chip check in this class.
+	 */
+	private static final String[] MT5658_MARKERS = {"MT58", "MT5658"};
+	private static final String[] MT5655_MARKERS = {"MT56", "MT5655", "MS68"};
+	private static final String[] NT667_MARKERS = {"NT667"};
+	private static final String[] REALTEK_MARKERS = {"RT41", "RT2851", "RT51"};
+
 	public static int getSDKlevel() {
 		return Build.VERSION.SDK_INT;
 	}
@@ -75,13 +94,7 @@
 	public static boolean isMT5658(Context ctx) {
 		String clientType = getClientType(ctx);
 		Log.d(TAG, "isMT5658 clientType-->" + clientType);
-		boolean MT5658 = false;
-		// Markers are matched as substrings anywhere in the client type, not as whole tokens.
-		if (clientType != null) {
-			if (clientType.contains("MT58") || clientType.contains("MT5658")) {
-				MT5658 = true;
-			}
-		}
+		boolean MT5658 = containsAnyMarker(clientType, MT5658_MARKERS);
 		Log.d(TAG, "isMT5658-->" + MT5658);
 		return MT5658;
 	}
@@ -89,31 +102,59 @@
 	public static boolean isMT5655(Context ctx) {
 		String clientType = getClientType(ctx);
 		Log.d(TAG, "isMT5655 clientType-->" + clientType);
-		boolean MT5655 = false;
-		if (clientType != null) {
-			// Three markers map to this family, one more than the check above.
-			if (clientType.contains("MT56") || clientType.contains("MT5655") || clientType.contains("MS68")) {
-				MT5655 = true;
-			}
-		}
+		// "MT5658" also contains "MT56", so an MT5658 client type passes this check as well.
+		boolean MT5655 = containsAnyMarker(clientType, MT5655_MARKERS);
 		Log.d(TAG, "isMT5655-->" + MT5655);
 		return MT5655;
 	}
 
 	public static boolean isOverseaPlatform(Context context) {
 		String clientType = getClientType(context);
-		// A null or empty client type counts as overseas; otherwise the result is true only if one
-		// of the listed markers appears.
+		// A null or empty client type counts as overseas; otherwise the result is true only if a
+		// marker of one of the known chip families appears.
 		boolean bRet = true;
 		if (!TextUtils.isEmpty(clientType)) {
-			bRet = clientType.contains("MT58") || clientType.contains("MT5658")
-					|| clientType.contains("MS68")
-					|| clientType.contains("MT56") || clientType.contains("MT5655")
-					|| clientType.contains("NT667") || clientType.contains("RT41")
-					|| clientType.contains("RT2851") || clientType.contains("RT51");
+			bRet = containsAnyMarker(clientType, MT5658_MARKERS)
+					|| containsAnyMarker(clientType, MT5655_MARKERS)
+					|| containsAnyMarker(clientType, NT667_MARKERS)
+					|| containsAnyMarker(clientType, REALTEK_MARKERS);
 		}
 		Log.d("morgan", "isOverseaPlatform clientType : " + clientType + ",isOverseaPlatform:" + bRet);
 		return bRet;
+	}
+
+	public static boolean isNT667(Context ctx) {
+		String clientType = getClientType(ctx);
+		Log.d(TAG, "isNT667 clientType-->" + clientType);
+		boolean NT667 = containsAnyMarker(clientType, NT667_MARKERS);
+		Log.d(TAG, "isNT667-->" + NT667);
+		return NT667;
+	}
+
+	public static boolean isRealtekPlatform(Context ctx) {
+		String clientType = getClientType(ctx);
+		Log.d(TAG, "isRealtekPlatform clientType-->" + clientType);
+		boolean realtek = containsAnyMarker(clientType, REALTEK_MARKERS);
+		Log.d(TAG, "isRealtekPlatform-->" + realtek);
+		return realtek;
+	}
+
+	public static String getChipFamily(Context ctx) {
+		String clientType = getClientType(ctx);
+		String family = CHIP_FAMILY_UNKNOWN;
+		// MT5658 is checked first because "MT5658" also contains the MT5655 marker "MT56"; the
+		// first family that matches wins.
+		if (containsAnyMarker(clientType, MT5658_MARKERS)) {
+			family = CHIP_FAMILY_MT5658;
+		} else if (containsAnyMarker(clientType, MT5655_MARKERS)) {
+			family = CHIP_FAMILY_MT5655;
+		} else if (containsAnyMarker(clientType, NT667_MARKERS)) {
+			family = CHIP_FAMILY_NT667;
+		} else if (containsAnyMarker(clientType, REALTEK_MARKERS)) {
+			family = CHIP_FAMILY_REALTEK;
+		}
+		Log.d(TAG, "getChipFamily clientType-->" + clientType + ", family-->" + family);
+		return family;
 	}
 
 	public static String getBrand(Context ctx) {
@@ -162,6 +203,22 @@
 
 	public static String getClientType(Context ctx) {
 		return (new UtilUserAgent(ctx)).getClientType();
+	}
+
+	/**
+	 * Markers are matched as substrings anywhere in the client type, not as whole tokens. A null
+	 * client type matches nothing.
+	 */
+	private static boolean containsAnyMarker(String clientType, String[] markers) {
+		if (clientType == null) {
+			return false;
+		}
+		for (String marker : markers) {
+			if (clientType.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean hasTTVmanagerSettingAndTTvChannelManager() {
